The password screen accepts a new password identical to the old one and sends it to the server as a real change, so the user sees "account updated" while nothing changed. Such an entry should be refused on the device, with the new-password field marked.

Today updatePswd checks only that each field passes isPasswordValid. When both do, it starts UpdateUserPswd with the old and new passwords. Nothing compares them. If a user types the same value twice, the request still goes to the server. On success the stored token is replaced, and a toast announces that the account was updated, although the password is unchanged. This is a gap in the screen's own job. The client already knows it is pointless and can stop it without a round trip.

I fold the check into the existing infosOk flow instead of adding a separate early return. That keeps the single decision point, and the same else branch still marks fields and shows the LOG_NOT_VALID toast. The comparison is computed once as samePswd and reused. The error mark goes on the new-password field, because that is the one the user must change. The Messages values I can use carry no fitting text, so the text lives in a private constant in this class, next to the other static constants. It is passed through getErrorMessage the same way the existing errors are.

When the new password is invalid, it already gets the LOG_NOT_VALID_PSWD mark. Setting a second error would replace that mark, so the same-password error applies only when the new value is otherwise valid; hence the else-if. The old-password marking is untouched. The comparison is exact String.equals on the field text, so differing case counts as different. Two empty fields are equal but also presumably invalid, so they keep the not-valid marks. A test should pin down that identical valid passwords start no task and set the new error on the new field. It should also check that identical invalid passwords still show the not-valid errors.

Take old "secret12" and new "secret12", both valid. The current code executes UpdateUserPswd and later shows the success toast. With the check, no task starts, the new field shows the same-password error, and the LOG_NOT_VALID toast appears. With old "secret12" and new "secret34", behaviour is identical to today.

@@ -53,6 +53,11 @@
 	private static final int LAYOUT_VIEW_ID = R.layout.activity_userpswd;
 	private static final int TITLE_ID = R.string.activity_userpswd_title;
 
+	/**
+	 * SAME_PSWD_MESSAGE is the error shown when the new password equals the old one.
+	 */
+	private static final String SAME_PSWD_MESSAGE = "The new password must differ from the old one";
+
 
 	/**
 	 * Tasks for asynchronous server requests 
@@ -105,6 +110,11 @@
 				|| !isPasswordValid(newPswd.getText().toString())) {
 			infosOk = false;
 		}
+		// A new password identical to the old one would change nothing, so it is refused locally.
+		boolean samePswd = oldPswd.getText().toString().equals(newPswd.getText().toString());
+		if (samePswd){
+			infosOk = false;
+		}
 		
 		if (infosOk){
 			updateUserPswd = new UpdateUserPswd();
@@ -120,6 +130,9 @@
 			}
 			if (! isPasswordValid(newPswd.getText().toString())){
 				newPswd.setError(getErrorMessage(Messages.LOG_NOT_VALID_PSWD.toString()));
+			}
+			else if (samePswd){
+				newPswd.setError(getErrorMessage(SAME_PSWD_MESSAGE));
 			}
 			Toast.makeText(this, Messages.LOG_NOT_VALID.toString(), Toast.LENGTH_LONG).show();
 		}
